Tapping a row on the about-us screen opens its web page at once, but nothing stops a quick double tap, or a tap on a second row right after the first, from starting another page. The user then gets two pages stacked on top of each other and has to press back twice. Taps that follow an accepted one within a short moment should be ignored, whichever row they land on. The three row actions are also copies of each other that differ only in their address, so any change like this has to be made three times. They should share one path.

Each row on this screen has its own listener class. Each listener is built with the activity and calls one of three static helpers: openContactPage, openUpdatePage or openAgreementPage. Each helper builds an Intent for WebActivity, puts a fixed page address under the "loadurl" extra and calls startActivity. The bodies are identical apart from the address string. Nothing remembers that a page was just started, so every tap that reaches a listener starts another WebActivity.

That causes the problem. Starting an activity is not instant. A double tap on a row, or two rows tapped in quick succession, delivers two clicks before the first WebActivity covers the screen. Each click starts its own WebActivity, so the back stack gets two web pages where the user asked for one. The triplicated helpers make any fix awkward. The same check would have to be pasted three times, and a fourth row would need it pasted again.

I want one private static method, openPage, that takes the activity and the address and does the Intent work. The three public-facing helpers keep their names and signatures and shrink to one line that passes their own address. The listeners call AboutUsActivity.openContactPage(activity) and similar methods with the activity they were built with. Those calls keep compiling, and each still opens the same page with the same extra. The addresses stay character for character as they are, because WebActivity probably reads "loadurl" and loads exactly that string.

The guard itself lives in openPage. It reads SystemClock.uptimeMillis(), compares it with a per-activity field lastPageOpenTime, and returns without doing anything if fewer than OPEN_PAGE_INTERVAL_MS (800 milliseconds) have passed. Otherwise it records the time and starts the page. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a backward jump there could block taps for a long time. Uptime only moves forward while the device runs, which is all an interval check needs. SystemClock needs a new import next to Bundle.

The code suggests another option: a flag on each listener, or disabling each row after a click and enabling it again in onResume. That would put the state in three separate listener classes. It would also only stop repeats on the same row, while a tap on the contact row followed at once by one on the agreement row stacks pages just the same. Re-enabling in onResume also depends on the lifecycle behaving as expected. A single timestamp on the activity, checked in the one shared path, covers every row with no extra lifecycle code. The state is an instance field rather than a static one, so a recreated activity starts fresh and no stale value carries over.

Here are concrete values. Suppose the user taps the contact row at uptime 50,000 ms and again at 50,300 ms. Today both taps run openContactPage, and two WebActivity instances with the contact address are started. With the guard, the first tap finds 50,000 − 0 ≥ 800, records 50,000 and starts the page. The second tap finds 50,300 − 50,000 = 300 < 800 and is dropped. If the first tap is on the contact row and the second is on the agreement row 200 ms later, the second is dropped too, which is intended. A tap at 51,000 gives 1,000 ≥ 800 and opens normally. After the user comes back from the web page, taps work as usual because far more than 800 ms will have passed.

There are a few edge cases. The field starts at 0, so the very first tap is only refused if uptime is below 800 ms, which cannot happen once the screen has been shown. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one goes through. A refused tap does not update the timestamp, so a stream of rapid taps cannot push the window out forever. The first tap after the window closes is accepted. The activity is always passed in by the listener, and the helpers are only called from click handling on the main thread, so the plain long field needs no synchronisation.

The file's header comment says the three helpers each start WebActivity themselves. Once they delegate, that is no longer true, so it has to describe the shared opener and the dropped taps. The Javadoc on the helpers, which says the other two differ only in their address, also has to say they all go through openPage. The listener wiring in onCreate and the initView and initData code stay as they are.

A test should start the activity, perform two clicks on one row within a few milliseconds and assert that exactly one WebActivity Intent was started, with "loadurl" equal to that row's address. A second case should click two different rows in quick succession and expect only the first row's page. A third should advance the clock past 800 ms between clicks and expect two launches. Each row should also be checked to still pass its own unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen: it titles the page, finds the contact, update and agreement rows,
  * colours the title bar from the current theme and gives each row its own click listener. The
- * three static helpers each start WebActivity with a fixed page address under the "loadurl" extra,
- * one page per row.
+ * three static helpers hand a fixed page address to one shared opener, which starts WebActivity
+ * with it under the "loadurl" extra, one page per row, and drops taps that follow the last
+ * accepted one too closely so a quick double tap does not stack two pages.
  */
 package com.pririvel.pinche.activitys;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,25 +27,41 @@
     private RelativeLayout updateLayout;
     private RelativeLayout agreementLayout;
 
+    /** Taps on any row that come sooner than this after the last accepted one are ignored. */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that started a page; 0 until the first one. */
+    private long lastPageOpenTime;
+
     /**
      * Static and given the activity, so a listener built with that activity can start the page.
-     * openUpdatePage and openAgreementPage below differ only in the page address they pass.
+     * All three go through openPage and differ only in the page address they pass.
      */
     static void openContactPage(AboutUsActivity activity) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("loadurl", "http://api.carpool.example/docs/contact.jsp");
-        activity.startActivity(intent);
+        openPage(activity, "http://api.carpool.example/docs/contact.jsp");
     }
 
     static void openUpdatePage(AboutUsActivity activity) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("loadurl", "http://api.carpool.example/docs/update.jsp");
-        activity.startActivity(intent);
+        openPage(activity, "http://api.carpool.example/docs/update.jsp");
     }
 
     static void openAgreementPage(AboutUsActivity activity) {
+        openPage(activity, "http://api.carpool.example/docs/agreement.jsp");
+    }
+
+    /**
+     * Starts WebActivity with the given address under the "loadurl" extra, unless a row started a
+     * page less than OPEN_PAGE_INTERVAL_MS ago; such a tap is dropped without moving the window.
+     */
+    private static void openPage(AboutUsActivity activity, String url) {
+        long now = SystemClock.uptimeMillis();
+        if (now - activity.lastPageOpenTime < OPEN_PAGE_INTERVAL_MS) {
+            return;
+        }
+        activity.lastPageOpenTime = now;
+
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("loadurl", "http://api.carpool.example/docs/agreement.jsp");
+        intent.putExtra("loadurl", url);
         activity.startActivity(intent);
     }
 
